The work plan detail page only trusts the load result when the server answers "-95"; every other non-zero code is rendered as if the plan had loaded and becomes the plan that menu actions and replies act on. Until a load succeeds, the menu, the reply bar and sendReply can still be reached, and they then read a plan that is not there. Two quick reply taps also send two replies. A failed load should show the server message and keep the previous plan. Nothing should act on a plan that never loaded, and only one reply should be sent at a time.

The presenter has one piece of state, workPlanDetail. start() fills it in its callback whenever the response code is not "-95", and everything the user can do afterwards reads it: the two menu actions pass its title, content and attachments on, and sendReply takes its id for the request and for the "refreshWorkPlanList" broadcast. The comments at the top of the class and on the field say this outright. The menu actions and sendReply rely on start() having completed, and the field stays null until the first accepted load.

The first weakness is in what "accepted" means. The callback checks only for "-95". Its own comment admits that other non-zero codes are not checked and are rendered like a success. A response that carries some other failure code and a message therefore goes through the whole rendering path. It builds a header from whatever fields came back, shows empty content and sections, and becomes the stored plan. Take a response with code "3" and message "plan deleted". Today it is stored in workPlanDetail and rendered, and the message is never shown. I want it treated the same way "-95" is treated now: showError with the server message, then return before the field is touched.

The line between success and failure needs care. sendReply counts only "0" as success and treats a null code as failure. I do not want to carry that strictness over to the detail load without evidence. The present code renders a detail response with no code at all, and rejecting those could blank pages that work today. So I put the decision in one small private method, isLoadSucceeded. It accepts a missing or empty code and "0", and rejects every other code, "-95" included. Under the new lines, code "0" renders as before, a null code renders as before, "-95" shows its message as before, and "3" now shows "plan deleted" instead of a hollow page.

Leaving workPlanDetail alone on failure matters most for reloads. After a successful reply, sendReply calls start() again. If that reload comes back with a failure code, the old behaviour would overwrite the stored plan with the failed response. The new behaviour keeps the earlier plan, so the menu still hands real content on and a further reply still goes to the right id. I rewrite the callback's comment to say this, because the old wording would become false.

The second weakness is what happens before any successful load. onMenuItemSelected dereferences workPlanDetail immediately. onSubmitClick opens the reply bar regardless of state, and onRightTextClick shows the work plan menu regardless of state. In practice the right text is set only on the success path, so the menu is probably hard to reach early. But nothing in the presenter enforces that. A first load that fails with a code other than "-95" would today even set it. I add a tiny hasLoadedPlan check and use it in onSubmitClick and onRightTextClick, so neither the reply bar nor the menu opens until a plan exists.

onMenuItemSelected reads the field once into a local and returns when it is null, before either id is matched. It then uses the local for all three arguments. That also stops the three getters from ever reading two different plans if a reload lands in between, although on the main thread that is unlikely. Its comment now says every id is ignored while no plan has loaded. The note that the cast uses the presenter's own context field stays as it is.

sendReply gets the same treatment, with one difference. The reply callbacks call detailView.hideLoading but sendReply itself never calls showLoading. So the view probably shows its loading state before it calls sendReply. If I simply returned when no plan is loaded, that loading state would stay up for good. Instead the refusal calls hideLoading with the same error string, resource 2131821727, that a rejected reply already shows, and then returns null. Callers already get null from this method every time, so the return value does not change.

The third weakness is duplicate sending. Nothing stops sendReply from being entered twice while the first request is in flight, and each call builds its own request with its own random GUID. Two quick taps today produce two SendReplyRequests and two replies on the server. I add a replySending flag. It is set just before the request is handed to AppEnvironment and cleared at the top of both onCompleted and onFailure, so every outcome releases it. A call that finds the flag set returns null without touching the view. The loading state belongs to the first request, and that request's completion will hide it.

I considered cancelling the first request instead of ignoring the second. That would need a real handle, and the request goes straight to AppEnvironment with no handle kept, which is why the method returns null. Ignoring the later call is the only option that fits what the file already has, and it matches what the user meant. I also considered blocking start() while a load is in flight, so that a reload after a reply cannot race an earlier load. But a skipped reload could miss the reply that was just sent, so I leave start() free to run.

Inside sendReply I also capture the plan in a final local at entry. The request id and the broadcast's "planID" extra both come from that local. The broadcast therefore names the plan that was replied to even if the reload triggered inside the same callback replaces the field. Both read the same id today, since the reload happens after the broadcast, so the values sent do not change. The local is final because the anonymous callback reads it.

The method comments change with the code. The class header no longer says the actions rely on start() having completed; it says they do nothing until a load has succeeded. The field comment says the field is assigned only for responses that pass the success check and that a failed reload leaves the previous value. The sendReply comment describes the refusal and the in-flight rule.

A few edge cases I have checked against the new lines. A first load that fails leaves the field null, so the menu, the reply bar and sendReply all stay inert. A later successful start() enables them. A reply whose response code is not "0" still clears the flag and shows the error string, so the user can try again. A transport failure clears the flag as well. The current-user check for the reply button, the attendee joining and the header building are untouched, because they run only on the success path and do not change.

Tests should pin down the following. A detail response with code "3" calls showError with its message and leaves a previously stored plan in place. Codes "0" and null still render. onMenuItemSelected and onSubmitClick do nothing before a successful load. sendReply without a plan hides the loading state with the reply error string and sends nothing. A second sendReply before the first completes sends nothing, while one after onCompleted or onFailure sends again. The broadcast still carries "planID" with the plan's id.

@@ -2,8 +2,8 @@
  * Loads one work plan from the server, turns the response into header, content, attachment,
  * attendee and button models for the detail view, and handles replies and menu actions. start()
  * sends the detail request through requestFactory and, on success, stores the response in
- * workPlanDetail. The menu actions and sendReply read that field, so they rely on start() having
- * completed first. A successful reply clears the input box, broadcasts "refreshWorkPlanList" with
+ * workPlanDetail. The menu actions, the reply bar and sendReply read that field and do nothing
+ * until a load has succeeded. A successful reply clears the input box, broadcasts "refreshWorkPlanList" with
  * the plan id, and calls start() again so the page reloads.
  */
 package cn.telvobex.feep.particular.detail;
@@ -36,45 +36,68 @@
 public class WorkPlanDetailPresenter extends BaseDetailPresenter {
 
     /**
-     * Last loaded detail, assigned only in start()'s callback when the error code is not "-95". It
-     * stays null until the first such load.
+     * Last successfully loaded detail, assigned only in start()'s callback when the response passes
+     * isLoadSucceeded. It stays null until the first such load, and a failed reload leaves the
+     * previous value in place.
      */
     private WorkPlanDetailResponse workPlanDetail;
 
     /**
-     * Menu ids other than the two matched here are ignored. The cast uses the presenter's own
-     * context field, not the context parameter.
+     * True from the moment sendReply hands a request to AppEnvironment until that request
+     * completes or fails. Another reply is ignored while it is set.
+     */
+    private boolean replySending;
+
+    /**
+     * Menu ids other than the two matched here are ignored, and so is every id while no plan has
+     * been loaded. The cast uses the presenter's own context field, not the context parameter.
      */
     @Override public void onMenuItemSelected(int menuId, Context context) {
+        WorkPlanDetailResponse detail = workPlanDetail;
+        if (detail == null) {
+            return;
+        }
         if (menuId == R.id.menu_action_collaboration) {
             NewCollaborationActivity.startWithContent((Activity) this.context,
-                    workPlanDetail.getTitle(),
-                    workPlanDetail.getContent(),
-                    workPlanDetail.getAttachments());
+                    detail.getTitle(),
+                    detail.getContent(),
+                    detail.getAttachments());
         } else if (menuId == R.id.menu_action_schedule) {
             NewScheduleActivity.startWithContent((Activity) this.context,
-                    workPlanDetail.getTitle(),
-                    workPlanDetail.getContent(),
-                    workPlanDetail.getAttachments());
+                    detail.getTitle(),
+                    detail.getContent(),
+                    detail.getAttachments());
         }
     }
 
     /**
      * Sends a type-2 reply for the loaded plan, with a fresh random attachment GUID and an empty
      * reply id. The request goes straight to AppEnvironment, so the returned handle is always null
-     * and the caller cannot cancel it.
+     * and the caller cannot cancel it. Without a loaded plan the reply is refused with the reply
+     * error string, and while an earlier reply is still pending a new one is ignored.
      */
     @Override public RequestHandle sendReply(List<String> replyImageList, String replyContent) {
+        final WorkPlanDetailResponse detail = workPlanDetail;
+        if (detail == null) {
+            detailView.hideLoading(context.getResources().getString(2131821727));
+            return null;
+        }
+        // The first reply keeps the loading state; its completion hides it.
+        if (replySending) {
+            return null;
+        }
+        replySending = true;
         String guid = UUID.randomUUID().toString();
 
         SendReplyRequest sendReplyRequest = new SendReplyRequest();
         sendReplyRequest.setContent(replyContent);
-        sendReplyRequest.setId(workPlanDetail.getId());
+        sendReplyRequest.setId(detail.getId());
         sendReplyRequest.setAttachmentGUID(guid);
         sendReplyRequest.setReplyID("");
         sendReplyRequest.setReplyType(2);
         AppEnvironment.getInstance().request(sendReplyRequest, new ResponseCallback<SendReplyResponse>() {
             @Override public void onCompleted(SendReplyResponse response) {
+                replySending = false;
                 // Only the code "0" counts as success. Any other code, including a null one, hides
                 // the loading state with an error string and leaves the input untouched.
                 if (!TextUtils.equals("0", response.getErrorCode())) {
@@ -85,26 +108,34 @@
                 // The broadcast carries the plan id under "planID", so a listening list can
                 // refresh that entry.
                 Intent intent = new Intent("refreshWorkPlanList");
-                intent.putExtra("planID", workPlanDetail.getId());
+                intent.putExtra("planID", detail.getId());
                 context.sendBroadcast(intent);
                 // Reloads the detail so the new reply appears. start() shows the loading state
                 // again before it requests.
                 start();
             }
 
-            // A transport failure hides the loading state with no message.
+            // A transport failure hides the loading state with no message and allows a new reply.
             @Override public void onFailure(RequestError error) {
+                replySending = false;
                 detailView.hideLoading(null);
             }
         });
         return null;
     }
 
+    // The reply bar only opens once a plan has loaded, since sendReply needs its id.
     @Override public void onSubmitClick(View v) {
+        if (!hasLoadedPlan()) {
+            return;
+        }
         detailView.showReplyBar(true, null, context.getString(R.string.submit));
     }
 
     @Override public void onRightTextClick(View v) {
+        if (!hasLoadedPlan()) {
+            return;
+        }
         detailView.showWorkPlanMenu(v);
     }
 
@@ -131,10 +162,10 @@
                     @Override public void onCompleted(WorkPlanDetailResponse response) {
                         detailView.hideLoading(null);
 
-                        // A "-95" code shows the server message and stops, leaving workPlanDetail
-                        // at its previous value. Other non-zero codes are not checked and are
-                        // rendered like a success.
-                        if ("-95".equals(response.getErrorCode())) {
+                        // A failed load, "-95" or any other code but "0", shows the server message
+                        // and stops, leaving workPlanDetail at its previous value, so an earlier
+                        // plan stays usable for the menu and replies.
+                        if (!isLoadSucceeded(response)) {
                             detailView.showError(response.getErrorMessage());
                             return;
                         }
@@ -205,6 +236,22 @@
 
     }
 
+    private boolean hasLoadedPlan() {
+        return workPlanDetail != null;
+    }
+
+    /**
+     * Decides whether a detail response may replace workPlanDetail. The code "0" succeeds, and a
+     * missing or empty code is still accepted so such responses render as before. Every other
+     * code fails, "-95" included.
+     */
+    private boolean isLoadSucceeded(WorkPlanDetailResponse response) {
+        if (TextUtils.isEmpty(response.getErrorCode())) {
+            return true;
+        }
+        return TextUtils.equals("0", response.getErrorCode());
+    }
+
     // Joins the ids with commas, skipping the current user and null entries
     private String joinUserIds(List<User> users) {
         // A null or empty list gives "". So does a list that holds only nulls and the current
